Dialogs get out of step when calls follow each other quickly. If a dialog is shown and then dismissed before the fragment manager has added it, the dismissal is skipped, yet the manager forgets the dialog, which then appears with nothing left to close it. If a second dialog is shown in that window, the first is not removed and both end up on screen. Showing the dialog that is already current makes it disappear, or adds it twice. A dismissed or replaced dialog must stay away, and showing the current one again must leave it up.

The trouble comes from a gap between what the manager records and what the fragment manager has done. show builds a transaction, calls commitAllowingStateLoss and at once sets mCurrentDialogFragment. That commit is only scheduled, as the comment beside it says. Until it runs, the recorded dialog is not added, so isAdded returns false for it. Both show and dismissDialog ask only isAdded, and so they read "not there yet" as "not there".

Take dialog A, shown from a click handler and dismissed a line later. Under the present lines, mCurrentDialogFragment is A and A.isAdded() is false, so the condition in dismissDialog fails and dismissAllowingStateLoss is never called. The field is then set to null regardless. When the scheduled transaction runs, A appears. A second dismissDialog finds null and does nothing, so the caller has no way through this manager to close A. A short task behind a progress dialog is a natural way to hit this.

Replacement fails the same way. With A still waiting, show(B) sees that A is recorded but not added, so it skips transaction.remove(A). The lookup by tag probably does not help either, because a fragment that has not been added yet should not be found. The queue then holds an add of A followed by an add of B, and both come up, although the comment there promises that only one dialog is managed at a time.

The third case needs no haste at all. When A is current and already added, show(A) first puts A into transaction.remove, because it is the recorded dialog, and then calls transaction.show(A), because isAdded is true. The result of that transaction is that A is gone while mCurrentDialogFragment still points to it. If A is still waiting, isAdded is false and a second add is queued, which the fragment library rejects with an IllegalStateException when it runs, as far as I know.

What all three need is for the manager to know that the recorded dialog is on its way. I keep the transaction that adds it in mPendingAddTransaction, from just before the commit until it has been executed. runOnCommit on the transaction gives me that second moment without polling. A small check, isAddedOrPending, then answers true for an added fragment and also for the recorded one while its add is outstanding.

The obvious alternative is to force the queue empty, with executePendingTransactions or a commitNow variant. I do not want that. Those calls fail when they are made while the fragment manager is already executing transactions, and a dialog shown from a fragment's lifecycle callback is a likely caller. They would also change when dialogs are created relative to the calling code. Keeping the scheduled commit leaves the timing as callers have it now.

Another option is to drop the isAdded tests and always queue a removal of the recorded dialog. That would probably be harmless for a dialog that has already gone, but it does not settle the repeated show, where I have to know whether to add or merely show. It would also queue removals for dialogs that the user closed long ago. Tracking the outstanding add answers both questions with one piece of state.

In dismissDialog the added case keeps calling dismissAllowingStateLoss. For a waiting dialog that call is no use, since it needs the fragment to be attached to a manager already. There I queue a separate transaction that removes it, again with commitAllowingStateLoss. Transactions run in the order they are committed, so the removal lands after the add. Both branches sit inside the existing try, so an IllegalStateException is still only logged, and both fields are cleared afterwards in every case.

Running the first example again: show(A) sets mPendingAddTransaction and records A. dismissDialog finds isAdded false but isAddedOrPending true, queues the removal of A, and clears both fields. Once the queue has run, A is absent and isShowingDialog returns false, so the record and the screen agree. For show(A) followed by show(B), the second transaction carries the removal of A and the add of B, which leaves B alone.

For show(A) while A is current, the removal step is skipped because the recorded dialog and the argument are the same object. If A is added or waiting, only transaction.show(A) is queued, and a waiting add stays tracked. If A is recorded but neither, for instance because the user has closed it, it is added afresh, as happens now. A caller will notice that a repeated show now keeps the dialog, which I take to be what it meant all along.

One detail needs care: a dialog can be shown, dismissed and shown again before the first add has been reported as executed. If the callback cleared the field blindly, the first transaction could wipe out the tracking of the second. So it compares mPendingAddTransaction with its own transaction and clears only on a match. Likewise, when show replaces one dialog with another, the old tracking is dropped before the new one is set, since it belonged to the replaced dialog.

There are limits I leave as they are. An instance that is added but whose removal is already queued still answers true to isAdded, so showing that same instance again in that short window is no better than before. Curing that would mean tracking removals too, and re-adding a dialog that is being dismissed has its own complications inside DialogFragment. I would rather keep this to the dialog that is recorded.

Callers obtain the manager through newInstance, with an activity's support fragment manager and the activity itself: AbstractFragmentActivity does so, and LocationRequiredDialog builds its own in the same way. None of that changes. The tracking is per manager, so two managers over the same fragment manager still do not know of each other's waiting dialogs. The destroyed branch of show also keeps its behaviour: nothing is committed and the record is untouched.

Tests should avoid flushing the queue between calls, since that is where the faults are. I would pin down show then dismiss, expecting no fragment after executePendingTransactions; show A then show B, expecting only B; and show A twice, both with and without a flush in between, expecting A still added and isCurrentDialog(A) true. A show, dismiss, show sequence on one waiting instance should end with it added. An ordinary dismissal after a flush belongs there too, to guard the old path.

@@ -4,8 +4,11 @@
  * entries specific to the dialog type, such as an icon or a progress limit, creates the fragment
  * and links it back with setDialogManager. Each show method passes a built fragment to
  * show(fragment, tag). That method commits a transaction that replaces the recorded current dialog
- * and any other fragment under the same tag, then records the new one. isShowingDialog,
- * isCurrentDialog and dismissDialog all read that single recorded fragment.
+ * and any other fragment under the same tag, then records the new one. Showing the recorded
+ * dialog again keeps it. The transaction is only scheduled, so the recorded dialog can still be
+ * waiting to be added. During that time it counts as present when it is replaced, shown again or
+ * dismissed. isShowingDialog, isCurrentDialog and dismissDialog all read that single recorded
+ * fragment.
  */
 package com.garsavex.activities.dialogs;
 
@@ -30,6 +33,12 @@
 	 * Within this class, only show sets this field and only dismissDialog clears it.
 	 */
 	@Nullable private volatile DialogFragment mCurrentDialogFragment;
+	/**
+	 * The transaction that adds the recorded dialog, from just before its commit until the fragment
+	 * manager has executed it, otherwise null. In that time isAdded is still false for the dialog,
+	 * although it is about to appear.
+	 */
+	@Nullable private volatile FragmentTransaction mPendingAddTransaction;
 	/**
 	 * Used only to resolve string resources for default titles, the fatal-error title and the
 	 * media attribution text.
@@ -241,7 +250,8 @@
 
 	@Override
 	public synchronized boolean isShowingDialog() {
-		// True while a fragment is recorded. That does not prove it is still on screen.
+		// True while a fragment is recorded. That does not prove it is still on screen, nor that it
+		// is there yet, because its add may still be pending.
 		return mCurrentDialogFragment != null;
 	}
 
@@ -259,16 +269,23 @@
 	public void dismissDialog() {
 
 		// dismissAllowingStateLoss lets the dismissal proceed after the host has saved its state,
-		// and an IllegalStateException is only logged. The field is cleared in every case, so a
-		// failed or skipped dismissal still forgets the dialog.
-		if ((mCurrentDialogFragment != null) && mCurrentDialogFragment.isAdded()) {
+		// and an IllegalStateException is only logged. A dialog that still waits to be added cannot
+		// dismiss itself, so its removal is queued behind the add. Both fields are cleared in every
+		// case, so a failed or skipped dismissal still forgets the dialog.
+		final DialogFragment currentDialogFragment = mCurrentDialogFragment;
+		if ((currentDialogFragment != null) && isAddedOrPending(currentDialogFragment)) {
 			try {
-				mCurrentDialogFragment.dismissAllowingStateLoss();
+				if (currentDialogFragment.isAdded()) {
+					currentDialogFragment.dismissAllowingStateLoss();
+				} else {
+					removePendingDialog(currentDialogFragment);
+				}
 			} catch (final IllegalStateException e) {
 				TwLog.w(getClass(), "Could not dismiss dialog!", e);
 			}
 		}
 		mCurrentDialogFragment = null;
+		mPendingAddTransaction = null;
 	}
 
 	@Override
@@ -291,9 +308,15 @@
 			// TODO: isAdded is not an indication if the fragment(s) is really showing, use isHidden as well!
 			final DialogFragment currentDialogFragment = mCurrentDialogFragment;
 			// Removing the previous dialog in the same transaction means only one dialog is
-			// managed at a time.
-			if ((currentDialogFragment != null) && currentDialogFragment.isAdded()) {
-				transaction.remove(currentDialogFragment);
+			// managed at a time. This includes a previous dialog whose add is still pending, as
+			// this transaction runs after that one. The recorded dialog itself may be passed in
+			// again and must then stay.
+			if (currentDialogFragment != dialogFragment) {
+				if ((currentDialogFragment != null) && isAddedOrPending(currentDialogFragment)) {
+					transaction.remove(currentDialogFragment);
+				}
+				// A pending add can only belong to the dialog that is replaced here.
+				mPendingAddTransaction = null;
 			}
 
 			final DialogFragment dialogFragmentByTag = (DialogFragment) mFragmentManager.findFragmentByTag(tag);
@@ -303,15 +326,18 @@
 				transaction.remove(dialogFragmentByTag);
 			}
 
-			if (!dialogFragment.isAdded()) {
+			// A pending dialog must not be added a second time, so it is treated like an added one.
+			if (isAddedOrPending(dialogFragment)) {
+				transaction.show(dialogFragment);
+			} else {
 				transaction.add(dialogFragment, tag);
-			} else {
-				transaction.show(dialogFragment);
+				trackPendingAdd(transaction);
 			}
 			// commitAllowingStateLoss avoids the exception a plain commit throws after state was
 			// saved, but the change may then be lost if the activity is recreated. The commit is
 			// scheduled rather than run at once, yet the fragment is recorded as current
-			// immediately.
+			// immediately. Until the commit has run, mPendingAddTransaction tells later calls that
+			// a newly added dialog is on its way.
 			transaction.commitAllowingStateLoss();
 			mCurrentDialogFragment = dialogFragment;
 		}
@@ -346,6 +372,42 @@
 	@Override
 	public AlertDialogFragment showError(String message) {
 		return showError(mContext.getString(R.string.common_error), message);
+	}
+
+	/**
+	 * Tells whether the fragment manager holds the dialog or is about to. Only the recorded dialog
+	 * can be pending, for any other fragment this is the same as isAdded.
+	 */
+	private boolean isAddedOrPending(@NotNull final DialogFragment dialogFragment) {
+		return dialogFragment.isAdded()
+			|| ((dialogFragment == mCurrentDialogFragment) && (mPendingAddTransaction != null));
+	}
+
+	/**
+	 * Remembers the transaction as the pending add until it has been executed. Must be called
+	 * before the transaction is committed.
+	 */
+	private void trackPendingAdd(@NotNull final FragmentTransaction transaction) {
+		mPendingAddTransaction = transaction;
+		transaction.runOnCommit(new Runnable() {
+			@Override
+			public void run() {
+				// A later add may be tracked by now, and that one is still pending.
+				if (mPendingAddTransaction == transaction) {
+					mPendingAddTransaction = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues the removal of a dialog whose add is still pending. Transactions run in the order of
+	 * their commits, so the removal follows the add.
+	 */
+	private void removePendingDialog(@NotNull final DialogFragment dialogFragment) {
+		final FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		transaction.remove(dialogFragment);
+		transaction.commitAllowingStateLoss();
 	}
 
 	@NotNull
